Code that has to treat several kinds of frame differently can only ask one yes/no question at a time: is this end of stream, is it a cancel, is it a skip. The alternative is reading the raw marker, which ignores the rule that a frame with payload counts only as data. We want to ask once which kind a frame is and branch on the answer, under exactly the rules the existing checks follow. A frame that fits no kind must be recognisable as such. The existing checks must keep giving today's answers and must not be able to drift from the new one.

The three marker checks, isEos, isCancel and isSkip, share one body. Each returns false for a null buffer, returns false when getData() has any bytes, and only then compares buffer.find(FlowControl.class) with its own constant. The payload-first rule that the header comment describes is therefore written out three times, and none of those places hands the caller the kind itself. The caller learns only whether one guess was right.

That matters for code that branches over several kinds. It either chains the predicates, repeating the null check, the length check and often the lookup for each question, or it fetches the marker and compares it directly. The second habit exists in the program: PipelineElement reads a FlowControl through findMetadata, and FilterElement compares a FlowControl value with CANCEL. A marker read that way says nothing about payload, so whether such code respects the rule depends on what it checks around the read, which I would still have to look at before moving it over.

So I want one static method, classify, that takes a frame and returns the FlowControl it counts as. The enum already has the right vocabulary, DATA, EOS, CANCEL and SKIP, so the return type needs nothing new. The order of decisions is the one the predicates use today: null first, then payload, then marker. For the payload step I call isData, because its comment already states that only payload length decides, and I would rather lean on that than write the length comparison again.

The awkward part is a frame that fits no kind. A null buffer, an empty frame with no marker and an empty frame marked DATA all get false from every predicate today. I considered a fifth constant for this, but a new value in a public enum reaches every place that enumerates or switches over it, and it would also become something one could attach to a frame, which makes no sense. Throwing is no better, since the predicates answer these inputs quietly. Returning null fits the way the marker lookup is already used here: its result goes straight into an == comparison, and null simply matches no constant.

The empty frame marked DATA needs its own step. If classify just passed the marker on, it would answer DATA while isData says false for the same frame, and the two would contradict each other. The existing comment on isData calls this case out on purpose, so I keep its meaning and have classify return null there. A short code comment should say why, because otherwise the extra condition looks redundant and invites removal.

Take a frame with four bytes of payload that also carries an EOS marker. Under the present lines isEos stops at the length check, since 4 > 0, and returns false, while a direct read of the marker would give EOS. Under the new lines classify returns DATA for it, and isEos compares DATA with EOS and still returns false. Now take an empty frame marked SKIP. Today a caller asking in the order isEos, isCancel, isSkip gets false, false, true and performs the lookup three times. With classify it gets SKIP from a single call and a single lookup.

I then let the three marker predicates answer from classify, each reduced to one comparison. Leaving their bodies alone would work on day one, but there would be four copies of the rule, and nothing would keep them in step. For these three the results are unchanged in every case: null and payload frames still give false, and an empty frame still gives true only for its own marker. The lookup is still reached only when there is no payload, so frames carrying data do not pay for one.

I leave isData as the base and do not route it through classify. The two would otherwise call each other, and an empty frame would need a marker lookup for a question that length alone settles. Only its comment grows, to mention that classify returns null for an empty frame marked DATA.

The header comment also has to follow. It currently says that the predicates decide by payload first, and after this the decision for markers lives in classify, with the predicates reading its answer. The Javadoc on classify should list the null cases plainly, because a Java switch on a null enum value throws a NullPointerException, so callers have to deal with null before switching.

A test should pin down the whole table: null, empty and unmarked, empty with each of the four markers, and non-empty with and without a marker. For each row it should assert the value from classify and also that all four predicates agree with it. The rows most worth having are the non-empty frame with a control marker and the empty frame marked DATA, because those are the two where a careless rewrite would return the raw marker.

@@ -2,8 +2,10 @@
  * Defines the four flow-control markers and the helpers that build and classify marker frames. The
  * factories build payload-less frames through FrameBuilder, tagging the marker with
  * TimestampPolicy.PROPAGATE and, for EOS and SKIP, the affected stream; skipTo re-targets an
- * existing SKIP frame. The predicates decide by payload first: a frame with any data bytes counts
- * only as data, and a marker is recognised only on an empty frame.
+ * existing SKIP frame. classify decides by payload first: a frame with any data bytes counts only
+ * as data, and a marker is recognised only on an empty frame. The predicates for EOS, CANCEL and
+ * SKIP answer from classify, so the rule is kept in one place; a frame that fits no kind is
+ * classified as null.
  */
 package de.lanteno.media.av.pipeline.flow;
 
@@ -71,39 +73,44 @@
                 .build();
     }
 
+    /**
+     * Tells which kind a frame counts as, for callers that branch over several kinds. Prefer this
+     * to reading the marker directly, which ignores the payload: a frame with data bytes is DATA
+     * whatever marker it carries.
+     * <p>
+     * Returns null if no kind applies, that is for a null buffer, an empty frame without a marker
+     * and an empty frame marked DATA. Check for null before using the result in a switch.
+     */
+    public static FlowControl classify(AvProfiler buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        if (isData(buffer)) {
+            return DATA;
+        }
+        FlowControl marker = buffer.find(FlowControl.class);
+        // An empty frame has nothing to process, so a DATA marker on it must not contradict isData.
+        if (marker == DATA) {
+            return null;
+        }
+        return marker;
+    }
+
     public static boolean isEos(AvProfiler buffer) {
-        if (buffer == null) {
-            return false;
-        }
-        if (buffer.getData().length > 0) {
-            return false;
-        }
-        return buffer.find(FlowControl.class) == EOS;
+        return classify(buffer) == EOS;
     }
 
     public static boolean isCancel(AvProfiler buffer) {
-        if (buffer == null) {
-            return false;
-        }
-        if (buffer.getData().length > 0) {
-            return false;
-        }
-        return buffer.find(FlowControl.class) == CANCEL;
+        return classify(buffer) == CANCEL;
     }
 
     public static boolean isSkip(AvProfiler buffer) {
-        if (buffer == null) {
-            return false;
-        }
-        if (buffer.getData().length > 0) {
-            return false;
-        }
-        return buffer.find(FlowControl.class) == SKIP;
+        return classify(buffer) == SKIP;
     }
 
     /**
      * Only payload length decides, so an empty frame marked DATA makes this and the three
-     * predicates above all return false.
+     * predicates above all return false, and classify returns null for it.
      */
     public static boolean isData(AvProfiler buffer) {
         if (buffer == null) {
